Every session shares one set of static configs and DAOs, so building a second session overwrites the first one's state. After that, calling clear on the older session empties the newer session's identity caches. The older session's own caches keep their stale entities. A failed construction can also leave the static getters returning DAOs from a half-built session. Each session should own its configs and DAOs, and clear should affect only that session. The static getters should keep working for existing callers and return the DAOs of the most recently completed session.

The constructor clones each DaoConfig from the map, gives the clone an identity scope and builds a DAO on it. It stores both config and DAO in static fields. clear() reads those same static fields. Each new DaoSession therefore replaces the configs and DAOs of every earlier session. The comment inside the constructor says the clone exists so "this session's identity scope" lives on its own copy. The static fields defeat that intent, because the copy belongs to whichever session was built last.

The concrete failure is in clear(). Say session A is built and then session B, for example because DaoMaster.newSession is called twice. The two overloads there make that easy. A's registered DAOs still point at A's cloned configs and A's identity scopes. A.clear(), however, reaches through the static fields to B's configs. It empties B's three scopes, which B did not ask for. A's scopes keep every cached UploadEntry, Trend and AdEntry, which is exactly what A's caller wanted gone. With the change, A.clear() empties A's three scopes and B's remain untouched.

The second weakness is partial construction. The map must hold all three DAO classes. If the TrendMsgDao entry is missing, get returns null and the clone call throws. By then the old code has already written uploadDaoConfig and uploadDao into the statics. The static getters now mix an upload DAO from a session that never finished with trend and advertisement DAOs from the previous one. I want nothing published until the session is complete.

I make the three configs and three DAOs private final instance fields. clear() keeps its body unchanged but now reads the session's own fields. For the static getters I add one private static reference to the session that finished construction last. I assign it as the final statement of the constructor, after the three registerDao calls. Each getter reads that reference once into a local and returns the matching DAO, or null if no session exists yet. Before any session exists the old getters also returned null, because the static fields were unset, so that case behaves as before. I mark the reference volatile. That way a session built on one thread becomes visible, fully initialised, to a getter on another thread.

I could turn the getters into instance methods instead. That is more honest for callers like BaseDao and UploadManager, which call them through a daoSession reference. DataEngine, however, calls DaoSession.getUploadDao() statically. Java does not allow an instance method with the same signature as a static one alongside it. Changing the getters would break that caller, so the static signatures stay. Callers that go through an instance keep getting what they get today, the DAOs of the latest complete session. Moving them to their session's own DAOs is a separate change, and it would need a new accessor name.

Edge cases follow. A session whose constructor throws never becomes the latest, so the getters keep returning the previous complete session's DAOs. Before, they returned a mix. A caller would notice this difference only in that failure case. When only one session is ever built, which is probably the usual path through MainApplication, the getters and clear() behave exactly as before. The header comment currently says the configs and DAOs are static and that clear empties "all three identity caches". That stops being true in that form, so I rewrite it to describe per-session state and the getters' "last completed session" rule.

A test should build two sessions from the same config map with IdentityScopeType.Session. It should load an entity through each, call clear() on the first, and check two things. The first session's scope no longer returns the cached object. The second session's scope still does. A second test should pass a map missing the AdvertisementDao entry after a valid session already exists. It should check that getUploadDao() still returns the valid session's DAO.

@@ -1,8 +1,9 @@
 /*
  * Sets up greenDAO data access for three entity types. For each, the constructor clones the config
  * taken from the map, gives it an identity scope of the requested type, builds the DAO and
- * registers it under its entity class. The configs and DAOs are static, so the static getters
- * return the DAOs of the session built last. clear empties all three identity caches.
+ * registers it under its entity class. Each session keeps its own configs and DAOs, so clear
+ * empties only this session's three identity caches. The static getters return the DAOs of the
+ * session whose construction finished last, or null before any session exists.
  */
 package com.callavex.common.greendao;
 
@@ -27,13 +28,15 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    private static DaoConfig uploadDaoConfig;
-    private static DaoConfig trendDaoConfig;
-    private static DaoConfig advertisementDaoConfig;
+    private static volatile DaoSession latestSession;
 
-    private static UploadDao uploadDao;
-    private static TrendMsgDao trendMsgDao;
-    private static AdvertisementDao advertisementDao;
+    private final DaoConfig uploadDaoConfig;
+    private final DaoConfig trendDaoConfig;
+    private final DaoConfig advertisementDaoConfig;
+
+    private final UploadDao uploadDao;
+    private final TrendMsgDao trendMsgDao;
+    private final AdvertisementDao advertisementDao;
 
     public void clear() {
         uploadDaoConfig.getIdentityScope().clear();
@@ -66,18 +69,25 @@
         registerDao(UploadEntry.class, uploadDao);
         registerDao(Trend.class, trendMsgDao);
         registerDao(AdEntry.class,advertisementDao);
+
+        // Publish only a fully built session, so the static getters never hand out DAOs of a
+        // session whose construction failed part way.
+        latestSession = this;
     }
 
     public static UploadDao getUploadDao() {
-        return uploadDao;
+        DaoSession session = latestSession;
+        return session == null ? null : session.uploadDao;
     }
 
     public static TrendMsgDao getTrendMsgDao() {
-        return trendMsgDao;
+        DaoSession session = latestSession;
+        return session == null ? null : session.trendMsgDao;
     }
 
     public static AdvertisementDao getAdvertisementDao() {
-        return advertisementDao;
+        DaoSession session = latestSession;
+        return session == null ? null : session.advertisementDao;
     }
 
 }
